Every property marked @Secret is always written as six asterisks, and nothing can change that. Some log pipelines want a recognisable marker instead, such as "[redacted]", so masked fields can be searched for or told apart from values that really are asterisks. Today that means copying the whole introspector. The mask text should be settable when the introspector is created. The no-argument form must keep writing exactly the same six asterisks, so the existing mapper setup and every log produced with it stay unchanged.

The mask text is a private constant, MASK, with the value six asterisks. The introspector's findSerializer checks each annotated member for @Secret. When the annotation is present, it returns a new MaskingSerializer, and that serializer's serialize method writes MASK through the generator without looking at the value. The text is therefore fixed at compile time. Neither the introspector nor the nested serializer, which is public and could be used on its own, lets a caller pick a different text.

The cause is simply where the value lives. A static constant is shared by every instance, and MaskingSerializer has only a no-argument constructor, so it has nothing to receive a text from. Making the text configurable means giving the serializer a field set by a constructor. The introspector then needs to hold the text and pass it along each time findSerializer creates a serializer.

I keep the no-argument constructors on both classes and have them delegate to new constructors that take a String. MaskingObjectMapper builds the introspector with new MaskingAnnotationIntrospector(), so that path has to keep producing the same output. Delegating to a public DEFAULT_MASK constant with the old six-asterisk value does exactly that. The old MASK was private, so renaming it and making it public breaks nothing outside the class. It also gives callers a name to compare against or reuse.

I considered a few other places for the setting and rejected them. One is an attribute on the @Secret annotation. That would mean changing a type defined elsewhere, and it would spread the choice of mask across every annotated field instead of keeping it a logging policy. Another is to route the option through getModule. That module only installs a BeanSerializerModifier that returns the serializer it is given, and it is static, so it holds no per-mapper state. The introspector is already an object the mapper owns, which makes its constructor the natural place for the setting. A mutable setter would also work, but the introspector is shared by a configured mapper, and a final field set once avoids any question of changing the mask mid-use.

The serializer is still created per annotated member in findSerializer. The only difference is that it now receives this.mask. Its serialize method writes the field instead of the constant and still never reads the value, so the comment about the value never being read stays true. The comment saying numbers, objects and strings all come out as the same JSON string also stays true for a given introspector. The class Javadoc describes the mask as fixed, so I update it to say the mask is six asterisks unless a different text is given to the constructor.

Edge cases. An empty string is a legitimate choice and comes out as the JSON string "". A null mask would most likely make the generator write JSON null, which defeats the point of a recognisable marker. I document that the parameter is the text written in place of each secret rather than adding a guard, which keeps this change to the one option. The superclass is serializable, and the new field is a String, so that property is kept.

Two examples. A bean with an @Secret int pin of 1234 and a plain String name "x" serializes today as {"pin":"******","name":"x"}. With the no-argument constructor it gives the same output afterwards. With new MaskingAnnotationIntrospector("[redacted]") installed, the same bean gives {"pin":"[redacted]","name":"x"}. An @Secret nested object field likewise becomes the string "[redacted]", not an object.

A test should check three things. First, the default constructor still writes exactly six asterisks for string, number and object properties. Second, a custom text shows up verbatim for each of those types. Third, unannotated properties, including ones using @JsonSerialize, keep their normal output. It would also help to test that constructing a MaskingSerializer directly with a text and calling its serialize method writes that text. That shows the public serializer is usable on its own with the new option.

@@ -21,19 +21,41 @@
 /**
  * Privacy for logs.
  * <p>
- * Properties annotated with @Secret are serialized as a fixed mask instead of their value; everything else is
+ * Properties annotated with @Secret are serialized as a mask text instead of their value (six asterisks unless
+ * another text is given to the constructor); everything else is
  * handled as by the default Jackson introspector.
  */
 public final class MaskingAnnotationIntrospector extends JacksonAnnotationIntrospector {
 
-    private static final String MASK = "******";
+    /**
+     * Mask written for @Secret properties when no other text is given.
+     */
+    public static final String DEFAULT_MASK = "******";
+
+    private final String mask;
+
+    /**
+     * Creates an introspector that writes {@link #DEFAULT_MASK} for every @Secret property.
+     */
+    public MaskingAnnotationIntrospector() {
+        this(DEFAULT_MASK);
+    }
+
+    /**
+     * Creates an introspector that writes the given text for every @Secret property.
+     *
+     * @param mask the text written in place of each secret value
+     */
+    public MaskingAnnotationIntrospector(final String mask) {
+        this.mask = mask;
+    }
 
     @Override
     public final Object findSerializer(final Annotated annotated) {
         // Checked per annotated member, so each @Secret property found gets its own serializer;
         // numbers, objects and strings alike come out as the same JSON string.
         if (annotated.hasAnnotation(Secret.class)) {
-            return new MaskingSerializer();
+            return new MaskingSerializer(mask);
         } else {
             // Deferring to the superclass keeps @JsonSerialize and the other standard annotations
             // working on properties that are not masked.
@@ -42,14 +64,21 @@
     }
 
     public static final class MaskingSerializer extends StdSerializer<Object> {
+        private final String mask;
+
         public MaskingSerializer() {
+            this(DEFAULT_MASK);
+        }
+
+        public MaskingSerializer(final String mask) {
             super(Object.class);
+            this.mask = mask;
         }
 
         @Override
         public final void serialize(final Object value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
             // The value is never read, so neither its length nor its content reaches the output.
-            gen.writeString(MASK);
+            gen.writeString(mask);
         }
     }
 
